Running the JSPWiki-to-Creole bulk conversion gives the administrator no feedback in the page. It rewrites and saves every changed page at once, and the only record is log and console output. After a run nobody can tell from the wiki which pages changed, which stayed as they were, which were skipped and which failed. There is also no way to find out beforehand which pages a run would touch. Please show a summary of the run in the plugin output. Also offer a `dryRun=true` plugin parameter that reports what would change without saving anything.

The click handler checks that the user is an admin and guards against a second run in the same context. It reads the include/exclude parameters and the `translateBody` parameter. If the session holds edit permission, it calls `convertAllPages`. That method walks every entry from the page manager, skips attachments, excluded names and names it has already handled, and hands each remaining page to `convertPage`. There the text goes through Creole-to-JSPWiki and back to Creole, and a new version is saved if the text differs. Every outcome is written to `System.out` and the logger and nowhere else. An unchanged page and a failed page both leave the same trace in the wiki: none.

The class already hints at the missing piece. A private `int m_textChanged = 0` field sits next to the include/exclude helper and nothing ever touches it. Counting converted pages was clearly meant to happen and never did. The `changeMarker` result of `convertPage` is only used to choose a log line, and the exceptions caught per page are printed and then dropped.

The conversion is also all-or-nothing. It writes a new version for every page that differs after the round trip, and each version is credited to the converter class name. On a large wiki an admin would rightly want to see the list of affected pages before committing to that. Today the only way to learn what would change is to run the conversion for real.

So I want two things that serve one purpose: making the bulk conversion visible. First, the run records its outcome and the plugin output shows it. Second, a `dryRun` parameter makes the run go through exactly the same decisions but stop short of saving. The report alone makes the dry run useful, and the dry run is the main reason a report matters before the real run.

Where should the report appear? `addCustomOutput` already builds wiki text in a local `out` builder, wraps each section with `printMarkup` in a bold title and a `{{{ }}}` block, and renders the whole thing with `textToHTML`. Reusing `printMarkup` for the report keeps page names and exception messages literal. I don't have to worry about CamelCase names turning into links or brackets in messages being parsed. The report goes before the existing single-page preview, under the title "Conversion report", or "Conversion report (dry run)" in a dry run. This relies on the base class probably handling the click before it asks for the custom output within one `execute` call. If that order were ever reversed, the report would simply not appear and nothing else would break.

The outcome lives in instance fields. That fits how the plugin is used: each `execute` call in the program builds a fresh `JSPWikiToCreoleConverter`, and the class already keeps per-run state such as `m_includeExclude` and `m_translatePluginBodyHelper` in fields. I put `m_textChanged` to use as the converted count and add counters for unchanged and skipped pages, a listed-pages total, and two name lists, one for changed pages and one for failures. A `m_conversionRan` flag decides whether the report is shown, so a plain page view with no click shows exactly what it shows today. A small reset helper, called right after `getAllPages()`, sets the flag, stores `pages.size()` and clears the counters.

Counting follows the existing branches exactly. An entry that is not a `WikiPage`, or is an `Attachment`, counts as skipped. So does a page excluded by `m_includeExclude` or already in `handledPages`. Every entry that reaches `convertPage` ends in exactly one of three buckets: changed when it returns true, unchanged when it returns false, failed when it throws. That gives an invariant a test can pin down: converted plus unchanged plus skipped plus failed equals the listed total, which is `pages.size()`. Both the `Exception` and the `Throwable` branch record the page name with the message, so the report says why a page failed.

For the dry run, the natural cut is in `convertPage`, right after it has decided the text differs and set `modifiedPage = true`. In a dry run it returns there and builds no fresh `WikiPage`, sets no author and calls no `saveText`. Everything before that point, both translations and the comparison, runs as normal, so the dry-run result is exactly what a real run would find. I considered skipping `convertPage` entirely in `convertAllPages`. That would lose the very information a dry run exists to give, and it would also hide translation exceptions that the real run would hit.

The parameter is read with `Boolean.valueOf((String) params.get(PARAM_DRY_RUN))`. A missing parameter gives null, which yields false, so every existing caller keeps the saving behaviour. The existing example and test callers pass an empty map or only an `exclude` entry, so they still convert and save as before, and the pages they save are still authored by `JSPWikiToCreoleConverter`. In a dry run, the log line for a changed page starts with "Would convert" instead of "Converted". The report says "Would be converted" and marks each name as "would change", so nobody mistakes a simulation for a finished conversion.

I keep the edit-permission check in force for the dry run as well. Loosening who may run which part of the conversion is not what this task is about. I only reword the comment there so it states that the dry run is covered too. The admin check and the `ALREADY_RUNNING` guard are unchanged. A second click in the same context still returns early and shows no report, because the flag stays false on that instance.

Take a concrete case: the listing holds a page `Legacy` whose text changes after the round trip, a page `OldNotes`, and an attachment, and the parameters are `exclude=Old.*`. Today `Legacy` is saved with author `JSPWikiToCreoleConverter`. The other two are passed over, and the page output shows only the button and the preview of the current page. With the change, the same save happens. The output additionally shows a block with "Mode: conversion", "Pages listed: 3", "Converted: 1", "Unchanged: 0", "Skipped (attachment, excluded or listed twice): 2", "Failed: 0" and "changed: Legacy".

With `dryRun=true` and the same pages, no version of `Legacy` is written. The block reads "Mode: dry run, no page was saved" and "Would be converted: 1", and lists "would change: Legacy". The other counts are identical. If the translator threw on `Legacy` instead, both modes would show "Failed: 1" and a "failed: Legacy: " line followed by the exception message.

Some comments need mending. The comment at the top of `addCustomOutput` describes the output as the current-page preview only, so it now mentions the report that comes first. The `@return` of `convertPage` now says true is also returned when a dry run merely finds a change. The save comment in `convertPage` gains a note about the dry-run exit. Two new imports, `ArrayList` and `List`, support the name lists.

A test should check several things. A dry run leaves every page unsaved and still produces the report with the right counts. A normal run with an exclude pattern reports skipped pages and still saves with the converter as author. The four buckets always add up to the listed total. A view without a click contains no report block.

@@ -9,8 +9,10 @@
 import com.ecyrd.jspwiki.plugin.PluginException;
 import com.ecyrd.jspwiki.providers.ProviderException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -31,13 +33,31 @@
 	/** The form parameter value that is used to check if the plugin was triggered */
 	public static final String FORM_PARAM_VALUE = "startJspwikiToCreoleConversion";
 	public static final String PARAM_TRANSLATE_BODY = "translateBody";
+	/**
+	 * Plugin parameter; if "true", the bulk conversion only reports which pages
+	 * would change and saves nothing.
+	 */
+	public static final String PARAM_DRY_RUN = "dryRun";
 	public static final String TITLE = "Convert JSPWiki markup to Creole Markup";
 	/**
 	 * Key of a context variable that blocks a second conversion within the same context.
 	 */
 	public static final String ALREADY_RUNNING = JSPWikiToCreoleTranslator.class.getSimpleName() + "AlreadyRunning";
 	private IncludeExcludeHelper m_includeExclude;
+	/** If true, pages are checked but not saved. */
+	private boolean m_dryRun = false;
+	/** True once a bulk conversion (or dry run) has run on this instance. */
+	private boolean m_conversionRan = false;
+	/** Number of entries listed by the page manager for the last run. */
+	private int m_pagesChecked = 0;
+	/** Number of pages converted (or, in a dry run, that would be converted). */
 	private int m_textChanged = 0;
+	/** Number of pages whose text stayed the same after the round trip. */
+	private int m_textUnchanged = 0;
+	/** Number of attachments, excluded pages and names listed twice. */
+	private int m_pagesSkipped = 0;
+	private List<String> m_changedPages = new ArrayList<String>();
+	private List<String> m_failedPages = new ArrayList<String>();
 	/**
 	 * Defines if the Body of a PluginContent object should be
 	 * translated. By default this is true.
@@ -48,13 +68,17 @@
 	 * Adds the Markup in creole and JSPWiki to the HTML output
 	 */
 	protected void addCustomOutput(StringBuilder sb, WikiContext context, Map params) throws PluginException {
-		// Previews the current page only: its original text, the text after Creole-to-JSPWiki
-		// translation, then the Creole result, each in a preformatted block. Nothing is saved.
+		// If a bulk conversion ran on this instance, its report comes first. Then the current page
+		// is previewed: its original text, the text after Creole-to-JSPWiki translation, then the
+		// Creole result, each in a preformatted block. Nothing is saved here.
 		try {
 			m_includeExclude = new IncludeExcludeHelper(params);
 			WikiEngine engine = context.getEngine();
 			String markup = engine.getPureText(context.getPage());
 			StringBuilder out = new StringBuilder();
+			if (m_conversionRan) {
+				printMarkup(m_dryRun ? "Conversion report (dry run)" : "Conversion report", buildReport(), out);
+			}
 			printMarkup("Original", markup, out);
 			CreoleToJSPWikiTranslator ctj = new CreoleToJSPWikiTranslator();
 			markup = ctj.translate(engine.getWikiProperties(), markup);
@@ -133,9 +157,11 @@
 			// No translateBody parameter gives the default helper; a supplied value is passed as
 			// the first helper argument with null as the second.
 			m_translatePluginBodyHelper = getTranslatePluginBodyHelper((String) params.get(PARAM_TRANSLATE_BODY));
-
-			// The bulk conversion runs only if the session also holds edit permission; otherwise
-			// nothing happens.
+			// A missing dryRun parameter means a real conversion that saves changed pages.
+			m_dryRun = Boolean.valueOf((String) params.get(PARAM_DRY_RUN)).booleanValue();
+
+			// The bulk conversion, a dry run included, runs only if the session also holds edit
+			// permission; otherwise nothing happens.
 			if (wikiContext.getEngine().getAuthorizationManager().checkPermission(wikiContext.getWikiSession(), PagePermission.EDIT)) {
 				convertAllPages(wikiContext);
 			}
@@ -177,6 +203,7 @@
 		boolean changeMarker = false;
 		int count = 1;
 		Collection<?> pages = engine.getPageManager().getAllPages();
+		resetReport(pages.size());
 		for (Object listedPage : pages) {
 			System.out.println("Checking page '" + ((WikiPage) listedPage).getName() + "' (" + count + "/" + pages.size() + ")");
 			log.info("Checking page '" + ((WikiPage) listedPage).getName() + "' (" + count + "/" + pages.size() + ")");
@@ -190,8 +217,13 @@
 					try {
 						changeMarker = convertPage(page, wikiContext, jtc, ctj);
 						if (changeMarker) {
-							System.out.println("Converted text of page: " + page.getName() + " (" + count + "/" + pages.size() + ")");
-							log.info("Converted text of page: " + page.getName());
+							String verb = m_dryRun ? "Would convert" : "Converted";
+							System.out.println(verb + " text of page: " + page.getName() + " (" + count + "/" + pages.size() + ")");
+							log.info(verb + " text of page: " + page.getName());
+							m_textChanged++;
+							m_changedPages.add(page.getName());
+						} else {
+							m_textUnchanged++;
 						}
 					} catch (Exception e) {
 						System.out.println("Exception when parsing page '" + page.getName() + "': " + e.getMessage() + " (" + count + "/"
@@ -199,15 +231,23 @@
 						log.warn("Exception when parsing page '" + page.getName() + "': " + e.getMessage() + " (" + count + "/" + pages.size()
 								+ ")", e);
 						e.printStackTrace();
+						m_failedPages.add(page.getName() + ": " + e.getMessage());
 					} catch (Throwable e) {
 						System.out.println("SEVERE Exception when parsing page '" + page.getName() + "': " + e.getMessage() + " (" + count + "/"
 								+ pages.size() + ")");
 						log.warn("SEVERE Exception when parsing page '" + page.getName() + "': " + e.getMessage() + " (" + count + "/"
 								+ pages.size() + ")", e);
 						e.printStackTrace();
+						m_failedPages.add(page.getName() + ": " + e.getMessage());
 					}
 					handledPages.add(page.getName());
+				} else {
+					// Excluded by the include/exclude parameters or already handled.
+					m_pagesSkipped++;
 				}
+			} else {
+				// Attachments and other entries are never rewritten.
+				m_pagesSkipped++;
 			}
 			count++;
 		}
@@ -226,7 +266,8 @@
 	 *            JSPWiki Markup.
 	 * @param creoleToJSPWiki
 	 *            The CreoleToJSPWikiTranslator applied to the page text first
-	 * @return true if the page was modified, else false
+	 * @return true if the page was modified (in a dry run: if it would be
+	 *         modified), else false
 	 * @throws Exception
 	 */
 	private boolean convertPage(WikiPage page, WikiContext wikiContext, JSPWikiToCreoleTranslator jspwikiToCreole,
@@ -246,6 +287,10 @@
 			return modifiedPage;
 		}
 		modifiedPage = true;
+		// In a dry run the page only counts as changed; nothing is saved and no version is written.
+		if (m_dryRun) {
+			return modifiedPage;
+		}
 		// The save uses a fresh page object whose author is this class name, so the new version is
 		// credited to the converter rather than to the clicking user.
 		WikiPage actualPage = new WikiPage(engine, page.getName());
@@ -256,4 +301,45 @@
 
 	}
 
+	/**
+	 * Clears the results of an earlier run and marks that a bulk conversion is
+	 * under way, so that its report is shown in the plugin output.
+	 * 
+	 * @param pageCount
+	 *            The number of entries listed by the page manager
+	 */
+	private void resetReport(int pageCount) {
+		m_conversionRan = true;
+		m_pagesChecked = pageCount;
+		m_textChanged = 0;
+		m_textUnchanged = 0;
+		m_pagesSkipped = 0;
+		m_changedPages.clear();
+		m_failedPages.clear();
+	}
+
+	/**
+	 * Builds the plain text report of the last bulk conversion. Converted,
+	 * unchanged, skipped and failed pages together add up to the listed
+	 * entries.
+	 * 
+	 * @return The report text, one entry per line
+	 */
+	private String buildReport() {
+		StringBuilder report = new StringBuilder();
+		report.append(m_dryRun ? "Mode: dry run, no page was saved\r\n" : "Mode: conversion\r\n");
+		report.append("Pages listed: " + m_pagesChecked + "\r\n");
+		report.append((m_dryRun ? "Would be converted: " : "Converted: ") + m_textChanged + "\r\n");
+		report.append("Unchanged: " + m_textUnchanged + "\r\n");
+		report.append("Skipped (attachment, excluded or listed twice): " + m_pagesSkipped + "\r\n");
+		report.append("Failed: " + m_failedPages.size() + "\r\n");
+		for (String name : m_changedPages) {
+			report.append((m_dryRun ? "  would change: " : "  changed: ") + name + "\r\n");
+		}
+		for (String failure : m_failedPages) {
+			report.append("  failed: " + failure + "\r\n");
+		}
+		return report.toString();
+	}
+
 }
